The task summary column alias can turn a single name into an id and back, but callers have no way to ask which columns exist. There is no ordered list of the ten names, no count, and the only way to test whether a name is valid is to catch InvalidColumnNameException. Code that builds a header row or checks a requested column list has to copy the constants by hand and keep them in step. I would like the class to expose its columns in id order, their number, and a plain yes/no check for a name. A new column should still be registered in one place.

The class keeps one private static HashMap, smFieldMap, filled in a static block with twenty puts. Each column gets two puts, one from name to Integer and one from Integer to name. getColumnName and getColumnId read that map and throw IllegalArgumentException or InvalidColumnNameException on a miss. getNextColumnId returns i_TOTAL + 1, which is 10. That is the whole public surface. It answers single lookups well, but it cannot answer "what are the columns?" or "is this a column?" without an exception.

A caller that wants the column set cannot get it from the map. The map is private, and even if it were not, its keys mix Strings and Integers in hash order. So the only source of truth for the ordered names is the list of constants and the order of the puts. A caller checking a user-supplied column name has to call getColumnId and catch InvalidColumnNameException just to get a boolean. That is clumsy for a question the class already knows the answer to.

I want three small additions. The first is a read-only list of the names in id order. The second is the number of columns. The third is a boolean test for a name. All of them should come from the same registration that fills smFieldMap, so they cannot drift from it.

That points to changing how the static block registers columns. Today each column needs two hand-written puts, and the block's own comment warns that a new column needs both. If I add an ordered list next to the map, I would need three writes per column. That makes it easy to forget one. So I route every column through a private helper, addColumn(String, int). It puts both directions into smFieldMap and appends the name to a new private ArrayList, smColumnNames. The static block shrinks to ten addColumn calls in id order. Its comment has to change: "both puts" is no longer true. What stays true is that the list class still needs a case in addRow. The javadoc on smFieldMap says the map is written only in the static block. I mend that to say it is written only through addColumn, which the static block calls.

I could build the ordered list afterwards instead, by walking ids from smBaseFieldId up to getNextColumnId() and calling getColumnName on each. That avoids a second collection, but it builds the order from a range assumption rather than from the registration itself. It would also silently skip or fail on a gap. Keeping the list filled by addColumn makes the registration the one place that defines the set.

addColumn also makes the order explicit. The index in smColumnNames should always match the id minus smBaseFieldId. So the helper refuses a column whose id is not smBaseFieldId + smColumnNames.size(). It also refuses a name or Integer id that is already a key in smFieldMap. Either case throws IllegalStateException with the name and id in the message. Because this runs in static initialisation, a mistake surfaces as an ExceptionInInitializerError the first time the class loads, not as a wrong lookup later. The ten current calls pass ids 0 through 9 with a base of 0, so none of them trips the check.

Field order matters here. smColumnNames must be declared before the static block so it is initialised when the block runs. I put it directly after smFieldMap. The i_ constants are compile-time constants, so their position does not matter.

The new public-facing methods follow the existing style: protected static, raw collection types like the existing HashMap, and short comments with examples. getColumnCount returns smColumnNames.size(), which is 10. I leave getNextColumnId as it is. It still returns i_TOTAL + 1, and its comment remains correct. isColumnName(String) returns whether smFieldMap.get(columnName) is non-null. A String argument can only match the String keys, so a hit always means a registered name. HashMap accepts a null key in get and returns null, so a null name gives false rather than an exception. getColumnNames returns Collections.unmodifiableList(smColumnNames). Callers can read it in order but cannot add to it or reorder it behind the map's back. The change needs imports for ArrayList, Collections and List alongside the existing HashMap import.

Some examples. Today, asking whether "notStarted" is a column means calling getColumnId("notStarted"), which returns 7. Asking about "NotStarted" means catching InvalidColumnNameException. With the new method, isColumnName("notStarted") is true, and isColumnName("NotStarted") and isColumnName(null) are false, with no exception. getColumnNames() has size 10. Index 0 is statusRollup, index 2 is folderPath, matching getColumnName(2), and index 9 is total. getColumnCount() is 10, the same value getNextColumnId() reports with a base of 0.

The existing lookups must not change. addColumn performs exactly the same two puts the static block did, with the same keys and values, so smFieldMap still holds twenty entries. getColumnName(2) still gives folderPath. getColumnName(10) still throws IllegalArgumentException with "columnId: 10". getColumnId("notStarted") still gives 7, and a miss still throws InvalidColumnNameException. The list class uses the i_ constants in its switch cases and calls getColumnName and getColumnId. None of those names or signatures change.

A test should pin several things down. getColumnNames() has ten entries. For every index i, getColumnId(getColumnNames().get(i)) equals i and getColumnName(i) equals that name. getColumnCount() equals getNextColumnId() while the base is 0. isColumnName is true for every listed name and false for a wrong case, an empty string and null. Calling add or set on the returned list throws UnsupportedOperationException. It is also worth checking that getColumnName(10) still throws IllegalArgumentException, and that getColumnId("NotStarted") still throws InvalidColumnNameException.

@@ -8,15 +8,25 @@
 
 import com.jalvinex.sf.server.services.core.InvalidColumnNameException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class TaskDisplaySummaryListAlias
 {
     /**
      * Holds both directions in one map. The String keys and Integer keys never collide, because a
-     * String never equals an Integer. The map is written only in the static block below.
+     * String never equals an Integer. The map is written only through addColumn, which the static
+     * block below calls once per column.
      */
     private static HashMap smFieldMap = new HashMap();
+
+    /**
+     * Holds the column names in id order, so the name at index i has the id smBaseFieldId + i.
+     * Like smFieldMap it is written only through addColumn.
+     */
+    private static ArrayList smColumnNames = new ArrayList();
 
     public static final String STATUS_ROLLUP = "statusRollup";
     public static final String TITLE = "title";
@@ -48,37 +58,46 @@
 
     static
     {
-        // Each column adds two entries, so the map ends up with twenty. A new column needs both
-        // puts, and a case in the list's addRow, or its values are skipped there.
-        smFieldMap.put(STATUS_ROLLUP, new Integer(i_STATUS_ROLLUP));
-        smFieldMap.put(new Integer(i_STATUS_ROLLUP), STATUS_ROLLUP);
+        // Each column is registered once through addColumn, which stores both directions in
+        // smFieldMap and appends the name to smColumnNames, so the map ends up with twenty
+        // entries and the list with ten. Columns go in id order. A new column still needs a case
+        // in the list's addRow, or its values are skipped there.
+        addColumn(STATUS_ROLLUP, i_STATUS_ROLLUP);
+        addColumn(TITLE, i_TITLE);
+        addColumn(FOLDER_PATH, i_FOLDER_PATH);
+        addColumn(DISPLAY_POSITION, i_DISPLAY_POSITION);
+        addColumn(ALERT, i_ALERT);
+        addColumn(WARNING, i_WARNING);
+        addColumn(OK, i_OK);
+        addColumn(NOT_STARTED, i_NOT_STARTED);
+        addColumn(COMPLETED, i_COMPLETED);
+        addColumn(TOTAL, i_TOTAL);
+    }
 
-        smFieldMap.put(TITLE, new Integer(i_TITLE));
-        smFieldMap.put(new Integer(i_TITLE), TITLE);
+    /**
+     * Stores one column in both directions and appends its name to smColumnNames. Columns must
+     * be added in id order without gaps or repeats, so that the list index and the id stay in
+     * step; anything else throws IllegalStateException while the class loads.
+     */
+    private static void addColumn(String columnName, int columnId)
+    {
+        Integer id = new Integer(columnId);
+        if (columnId != smBaseFieldId + smColumnNames.size() || smFieldMap.containsKey(columnName)
+            || smFieldMap.containsKey(id))
+        {
+            String msg = "columnName: " + columnName + ", columnId: " + columnId;
+            throw new IllegalStateException(msg);
+        }
 
-        smFieldMap.put(FOLDER_PATH, new Integer(i_FOLDER_PATH));
-        smFieldMap.put(new Integer(i_FOLDER_PATH), FOLDER_PATH);
+        smFieldMap.put(columnName, id);
+        smFieldMap.put(id, columnName);
+        smColumnNames.add(columnName);
+    }
 
-        smFieldMap.put(DISPLAY_POSITION, new Integer(i_DISPLAY_POSITION));
-        smFieldMap.put(new Integer(i_DISPLAY_POSITION), DISPLAY_POSITION);
-
-        smFieldMap.put(ALERT, new Integer(i_ALERT));
-        smFieldMap.put(new Integer(i_ALERT), ALERT);
-
-        smFieldMap.put(WARNING, new Integer(i_WARNING));
-        smFieldMap.put(new Integer(i_WARNING), WARNING);
-
-        smFieldMap.put(OK, new Integer(i_OK));
-        smFieldMap.put(new Integer(i_OK), OK);
-
-        smFieldMap.put(NOT_STARTED, new Integer(i_NOT_STARTED));
-        smFieldMap.put(new Integer(i_NOT_STARTED), NOT_STARTED);
-
-        smFieldMap.put(COMPLETED, new Integer(i_COMPLETED));
-        smFieldMap.put(new Integer(i_COMPLETED), COMPLETED);
-
-        smFieldMap.put(TOTAL, new Integer(i_TOTAL));
-        smFieldMap.put(new Integer(i_TOTAL), TOTAL);
+    protected static int getColumnCount()
+    {
+        // Returns 10, the number of columns registered in the static block.
+        return smColumnNames.size();
     }
 
     protected static int getNextColumnId()
@@ -101,6 +120,13 @@
         return columnName;
     }
 
+    protected static boolean isColumnName(String columnName)
+    {
+        // Same exact, case-sensitive match as getColumnId, but answers false instead of throwing.
+        // For example, notStarted gives true, while NotStarted or null gives false.
+        return smFieldMap.get(columnName) != null;
+    }
+
     protected static int getColumnId(String columnName) throws InvalidColumnNameException
     {
         // Needs an exact, case-sensitive match on the String key. For example, notStarted gives 7,
@@ -114,4 +140,11 @@
         return columnId.intValue();
     }
 
+    protected static List getColumnNames()
+    {
+        // Returns the ten names in id order, statusRollup first and total last, as a read-only
+        // view; index i holds the name whose id is smBaseFieldId + i.
+        return Collections.unmodifiableList(smColumnNames);
+    }
+
 }
